The class can only print its whole run of fifteen numbers. Somebody who wants a few of them, say the third to the fifth, has to take all fifteen lines and throw most away. Let a caller ask for a contiguous part of the sequence by position, counted from 1 with both ends included, printed one per line in the usual order. A request that falls outside the fifteen positions, or runs backwards, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

Today the class offers one behaviour under eight names. The header comment says it plainly: each public method declares fifteen local int values, prints each one right after declaring it, and produces fifteen lines per call. None of them takes an argument, so a caller has no way to say how much of the sequence it wants. The smallest unit of output is the full run from 131311 to 1531311.

The cause is that the values exist only as local variables. In method1, value3 is a name for 331311 that disappears when the method returns, and its position is recorded only in the variable name. Nothing can be asked for the third value, and nothing can start at the third and stop at the fifth. The sequence has an order, but that order is fixed in statements and cannot be addressed.

The rule behind the numbers is already written down, though. The comment at the top of method1 states that each constant is its index times 100000 plus 31311, and the later comments work the same sum for index 10 and index 15. I check it against the literals in that body and it holds for every one, including the step from six digits at 931311 to seven at 1031311. So a position is enough to produce a value, and no table is needed.

I therefore add a public method, printRange, that takes a first and a last index, both included, and prints the values between them in rising order. The arithmetic goes into a small private method, valueAt, and the three numbers it depends on become named constants: the count of fifteen, the step of 100000 and the offset of 31311. Indexes start at 1 because the existing variable names and comments already count that way, and a zero-based argument would contradict them.

An array of fifteen literals would also work, and it would let the range method copy values instead of computing them. I prefer the formula because the sequence is strictly regular and the present comments already explain it as a formula. An array would be one more list of the same fifteen numbers in a class that has plenty of them, and a typing slip in one entry would be easy to miss.

Another possibility is to give each of the eight methods its own pair of arguments. That would multiply one option by eight for no benefit, since they all print the same thing. A single method whose name says what it does is easier to find, and it leaves the argument-free methods with the signatures they have now.

I do want method1 to go through the new path. Its body becomes a call to printRange with 1 and the count, so the full run is simply the widest range. The comments in that body describe the formula and the size of the largest value, and they belong next to the computation, so their content moves to the comment on valueAt. Keeping them above fifteen literals as well would state the same rule twice.

The other methods keep their literal values. Turning all eight into the same single call would be a wider clean-up than this feature needs. Leaving them also has a practical use: method2 still spells out its numbers, so comparing its output with method1 checks the formula against values written independently of it. The header has to say that method1 now works differently from the rest, because its claim that all eight hold the same constants stops being true.

For the full run the output does not move. Under the present lines method1 prints 131311 first, then 231311, and ends with 1531311. Under the new lines the loop starts at index 1 and gives 1 times 100000 plus 31311, which is 131311, then 231311 for index 2, and ends at index 15 with 1531311. Each value still goes to System.out through println with an int argument, so the text and the line separators are the same.

For a partial run, take 3 and 5. There is no present call that yields only those lines; the nearest is method1, which prints fifteen. With the new method the result is 331311, 431311 and 531311, three lines and nothing else. When both arguments are 10, a single line comes out, 1031311, because the loop condition includes the last index.

Bad ranges need a decision. The options are to clamp them, to print nothing, or to refuse them. Clamping 0 and 4 to 1 and 4 would hide a caller that counts from zero, and silence for 5 and 3 would look just like lost output. I refuse both with an IllegalArgumentException, the standard Java answer to an argument that makes no sense. For 0 and 4 the message reads "Range must lie within 1 to 15 and not be reversed: 0 to 4", which gives both the rule and the offending pair.

The check comes before the loop, so a refused call writes nothing at all. That matters for something like 14 and 16: if the bound were tested per value, two correct lines would appear before the failure. The condition tests first against 1, last against the count, and the two against each other, and together these also keep last from falling below 1 and first from rising above 15. With the index bounded like this the product cannot overflow an int, since the largest value is 1531311.

Some comments elsewhere need attention. The one on method7 counts one call to each of the eight methods as 120 lines, which becomes ambiguous once a ninth public method exists, so it should name method1 to method8. The one on method8 calls it the last of the eight methods with this body, and that is no longer right when method1 has a different body. It should speak of the eight that print the whole sequence. The header should also stop saying the class has no fields, because the constants are static fields, and say instead that it has no mutable state.

A test should redirect System.out to a buffer and restore it afterwards. It should pin method1 to the fifteen literal numbers in order, or to the output of method2. It should then check 3 to 5, the single positions 1, 10 and 15, and the full range 1 to 15. For the refusals, 0 to 4, 14 to 16 and 5 to 3 should each throw IllegalArgumentException and leave the buffer empty, as an empty buffer is what shows that the check runs before any printing.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The class has no
- * fields, so each of its eight public methods works on its own: it declares fifteen local int
- * values and prints each one right after declaring it, one per line, for fifteen lines per call.
- * All eight methods hold the same constants in the same order. Any method, and any order of calls,
- * gives the same output, and no call depends on another having run first.
+ * mutable state, so no call depends on another having run first. The fifteen values are numbered
+ * from 1 to 15. method1 to method8 each print all of them, one per line in the same order, so any
+ * of the eight gives the same output. method2 to method8 declare the values as local ints and
+ * print each one right after declaring it; method1 prints its full run through printRange, which
+ * works each value out from its number and also prints just a part of the sequence on request.
  */
 package org.springframework.samples.petclinic.package86;
 
@@ -18,44 +19,26 @@
 class DrillClass31311 {
 
 	/**
+	 * Number of values in the sequence. Indexes run from 1 to this number.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/**
+	 * Distance between one value and the next.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Part shared by every value, added to the index times STEP.
+	 */
+	private static final int OFFSET = 31311;
+
+	/**
 	 * Takes no input and returns nothing. Its only effect is fifteen println calls, each writing a
 	 * decimal number followed by the line separator.
 	 */
 	public void method1() {
-		// Each constant is its index times 100000 plus 31311, so here 1 × 100000 + 31311 = 131311.
-		int value1 = 131311;
-		System.out.println(value1);
-		int value2 = 231311;
-		System.out.println(value2);
-		int value3 = 331311;
-		System.out.println(value3);
-		int value4 = 431311;
-		System.out.println(value4);
-		int value5 = 531311;
-		System.out.println(value5);
-		int value6 = 631311;
-		System.out.println(value6);
-		int value7 = 731311;
-		System.out.println(value7);
-		int value8 = 831311;
-		System.out.println(value8);
-		int value9 = 931311;
-		System.out.println(value9);
-		// From index 10 on, the number gains a digit: 10 × 100000 + 31311 = 1031311.
-		int value10 = 1031311;
-		System.out.println(value10);
-		int value11 = 1131311;
-		System.out.println(value11);
-		int value12 = 1231311;
-		System.out.println(value12);
-		int value13 = 1331311;
-		System.out.println(value13);
-		int value14 = 1431311;
-		System.out.println(value14);
-		// The largest value, 15 × 100000 + 31311 = 1531311, is far below Integer.MAX_VALUE, so
-		// none of these literals can overflow an int.
-		int value15 = 1531311;
-		System.out.println(value15);
+		printRange(1, VALUE_COUNT);
 	}
 
 	/**
@@ -243,7 +226,7 @@
 	}
 
 	/**
-	 * Fifteen lines per call, so one call to each of the eight methods prints 120 lines in total.
+	 * Fifteen lines per call, so one call to each of method1 to method8 prints 120 lines in total.
 	 */
 	public void method7() {
 		int value1 = 131311;
@@ -279,7 +262,7 @@
 	}
 
 	/**
-	 * Last of the eight methods with this body. The final line it prints is 1531311.
+	 * Last of the eight methods that print the whole sequence. The final line it prints is 1531311.
 	 */
 	public void method8() {
 		int value1 = 131311;
@@ -314,4 +297,32 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the part of the sequence from index first to index last, both included, one value per
+	 * line in rising order. A range that is reversed or leaves 1 to 15 is rejected before the first
+	 * line is written, so a bad call leaves no partial output.
+	 * @param first index of the first value to print, at least 1
+	 * @param last index of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the two indexes do not describe such a range
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > VALUE_COUNT || first > last) {
+			throw new IllegalArgumentException("Range must lie within 1 to " + VALUE_COUNT
+					+ " and not be reversed: " + first + " to " + last);
+		}
+		for (int index = first; index <= last; index++) {
+			System.out.println(valueAt(index));
+		}
+	}
+
+	/**
+	 * Each value is its index times 100000 plus 31311, so index 1 gives 131311. From index 10 on,
+	 * the number gains a digit: 10 × 100000 + 31311 = 1031311. The largest value,
+	 * 15 × 100000 + 31311 = 1531311, is far below Integer.MAX_VALUE, so no index that printRange
+	 * accepts can overflow an int.
+	 */
+	private int valueAt(int index) {
+		return index * STEP + OFFSET;
+	}
+
 }
